VRSurfaceView copes badly when its renderer is missing, late, repeated or of the wrong kind. If the surface appears before a renderer is set, the app crashes with a bare null pointer error. A second renderer fails only after the VR settings and the new renderer are already rewired. A plain GLSurfaceView renderer is accepted, yet pause, resume and surface loss then never reach the GL thread.

A view without a renderer should stay blank, log why, and start correctly, or stay paused, once one arrives. Second and non-VR renderers should be refused up front with clear messages, leaving everything untouched.

The view rests on one rule: the base class handlers that talk to the GL thread may run only once a renderer is set, because GLSurfaceView creates that thread inside its own setRenderer. The present code applies the rule to onResume, onPause and surfaceDestroyed through rendererIsSet. It does not apply it to the two callbacks that come before surfaceDestroyed in a surface's life, surfaceCreated and surfaceChanged, which the base class receives directly.

That gap is the worst of the problems. GLSurfaceView's surfaceCreated calls straight into its GL thread field, which is null until setRenderer has run. A screen that inflates the view and loads its renderer asynchronously, or passes null because nothing is ready, crashes as soon as the surface appears. The stack trace points into the platform and says nothing about a missing renderer.

Guarding those two callbacks is necessary but not enough. If they are merely skipped, a renderer set afterwards gets a fresh GL thread that never hears about the existing surface, and the view stays blank until the surface happens to be recreated. That trades a loud failure for a silent one. So the view has to remember the surface it withheld and hand it over when the renderer arrives.

Take a surface that is created and then sized to 1080 by 1920 before any renderer exists. Today the first callback ends in a NullPointerException. With the new handling, surfaceCreated keeps the holder with width and height at 0 and logs a warning, and surfaceChanged records the format, 1080 and 1920. When setRenderer runs, the base class gets surfaceCreated and then surfaceChanged with those same values, in the order the platform would have used.

There is a narrow window between the two callbacks. Another holder callback may set the renderer from its own surfaceCreated, after this view has recorded the holder but before any size is known. Then width and height are still 0, so only the creation is handed over. The real surfaceChanged follows normally, and because rendererIsSet is now true it goes straight to the base class. Resetting the size on every creation also keeps dimensions from an earlier surface out of the handover.

A remembered surface must not outlive the real one. If the surface is destroyed while there is still no renderer, surfaceDestroyed has to forget the holder, otherwise a later setRenderer would announce a dead surface to the GL thread. Clearing it unconditionally is harmless when a renderer is set, since the handover has already emptied the field by then.

Pausing has the same shape. onPause skips the base class while there is no renderer, which is right, but nothing records that it happened. A renderer that finishes loading after the pause starts its GL thread in the running state, with continuous rendering requested, although the screen is paused. I keep a paused flag, set in onPause and cleared in onResume, and pause the new thread during the handover. The pause comes before the surface, so that no frame is drawn just because the size is announced. The later onResume already resumes the base class, since rendererIsSet is true by then.

The second problem is the order of work in setRenderer. It passes the renderer to vrApi, stores it in mRenderer, attaches the view to it, and only then calls the base class, which throws IllegalStateException if a renderer was installed before. Suppose renderer A is running and someone sets B. The exception does arrive, but by then vrApi holds B, mRenderer is B and B is attached to the view, while the GL thread still draws A. A caller that catches the exception is left with settings aimed at a renderer that never draws.

Checking rendererIsSet at the top fixes that: with A running, setting B throws before anything is touched. I keep IllegalStateException so that existing catch clauses still match, and the message names both renderer classes and says that a new view is needed. Setting the same instance twice still throws, as it does today. Swapping renderers for real is not an option here, because GLSurfaceView allows only one setRenderer call per instance.

A null renderer needs care because the existing comment promises that it reaches vrApi. I leave that promise alone: the new check applies only to a non-null argument, so null goes to vrApi in both states and installs nothing. The one difference is that a view left without a renderer now survives the arrival of its surface.

The third problem is the inherited overload. setRenderer here takes a VRRenderer, so it overloads the base method taking a GLSurfaceView.Renderer instead of overriding it. Code that holds the view as a GLSurfaceView, or passes a plain renderer, lands in the base class. The GL thread starts, yet vrApi never learns of the renderer and rendererIsSet stays false, so onPause and onResume skip the base class and surfaceDestroyed never tells the thread that its surface is gone.

Overriding that overload closes the way round. A VRRenderer that arrives through it is passed on to the proper method, which makes calls through a GLSurfaceView reference work fully. Anything else is refused with an IllegalArgumentException naming its class. I considered accepting plain renderers and only setting the flag, but vrApi would then have no renderer behind its settings, so that would still be a half-working view. Overload resolution still prefers the VRRenderer version for callers with that static type, and a bare null literal resolves there too.

The warning in surfaceCreated matters because the crash used to be the only hint that something was wrong. A blank view with no explanation would be hard to diagnose, so the log line says that nothing is drawn until setRenderer is called. The video screen in the program sets its renderer and then turns on the gyroscope and double screen. As long as it does so before its surface appears, which is probably the case, it sees neither the warning nor any handover.

Tests should pin down the ordering more than the texts. A surface created and sized before the renderer must lead to drawing once one is set, and one destroyed in between must not be announced. A renderer set after onPause must stay paused until onResume. A second renderer must throw with vrApi still on the first, and a plain renderer must be refused with none installed. Like the platform callbacks themselves, all of this assumes the UI thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView that accepts a VRRenderer and forwards its vr-prefixed settings calls to an
- * IVRApi created in init. The GLSurfaceView lifecycle calls (onResume, onPause, surfaceDestroyed)
- * reach the base class only after a renderer has been set, because the GL thread exists only from
- * then on. The EGL client version is chosen from the device's GLES major version, and the context
- * is kept across pauses.
+ * IVRApi created in init. The GLSurfaceView lifecycle calls (onResume, onPause, surfaceCreated,
+ * surfaceChanged, surfaceDestroyed) reach the base class only after a renderer has been set,
+ * because the GL thread exists only from then on. A pause or a surface that came earlier is handed
+ * over once the renderer is set. The EGL client version is chosen from the device's GLES major
+ * version, and the context is kept across pauses.
  */
 package com.example.paranomicplayer;
 
@@ -20,6 +21,16 @@
 	private IVRApi vrApi;
 	private boolean rendererIsSet = false;
 
+	// True between onPause and onResume, so a renderer set in that time starts paused.
+	private boolean paused = false;
+
+	// The surface that arrived before a renderer was set, or null. Width and height stay 0 until
+	// surfaceChanged reports them.
+	private SurfaceHolder pendingHolder;
+	private int pendingFormat;
+	private int pendingWidth;
+	private int pendingHeight;
+
 	private VRRenderer mRenderer;
 
 	public VRSurfaceView(Context context) {
@@ -35,8 +46,19 @@
 	 * The renderer goes to vrApi even when null. Only a non-null one is installed on
 	 * GLSurfaceView, whose setRenderer may be called only once, and rendering then runs
 	 * continuously.
+	 *
+	 * @throws IllegalStateException if a renderer is already installed and another non-null one is
+	 *         given. Neither vrApi nor the new renderer has been touched in that case.
 	 */
 	public void setRenderer(VRRenderer renderer) {
+		// Checked here because GLSurfaceView would refuse only after vrApi had been switched over.
+		if (renderer != null && rendererIsSet) {
+			throw new IllegalStateException("VRSurfaceView already has a renderer ("
+					+ mRenderer.getClass().getName() + ") and cannot switch to "
+					+ renderer.getClass().getName()
+					+ "; create a new VRSurfaceView for another renderer");
+		}
+
 		vrApi.setRenderer(renderer);
 
 		if (renderer != null) {
@@ -45,6 +67,44 @@
 			super.setRenderer(renderer);
 			super.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			rendererIsSet = true;
+			catchUpGLThread();
+		}
+	}
+
+	/**
+	 * Reached by callers that hold this view as a GLSurfaceView. Without this override they would
+	 * start the GL thread behind the back of vrApi and rendererIsSet.
+	 *
+	 * @throws IllegalArgumentException if the renderer is not a VRRenderer
+	 */
+	@Override
+	public void setRenderer(GLSurfaceView.Renderer renderer) {
+		if (renderer != null && !(renderer instanceof VRRenderer)) {
+			throw new IllegalArgumentException("VRSurfaceView needs a VRRenderer, but got "
+					+ renderer.getClass().getName());
+		}
+
+		setRenderer((VRRenderer) renderer);
+	}
+
+	/**
+	 * Tells the new GL thread what happened before it existed. The pause goes first, so that a
+	 * paused view does not draw a frame for the surface.
+	 */
+	private void catchUpGLThread() {
+		if (paused) {
+			super.onPause();
+		}
+
+		if (pendingHolder != null) {
+			super.surfaceCreated(pendingHolder);
+
+			// No size is known if the renderer is set between surfaceCreated and surfaceChanged.
+			if (pendingWidth > 0 && pendingHeight > 0) {
+				super.surfaceChanged(pendingHolder, pendingFormat, pendingWidth, pendingHeight);
+			}
+
+			pendingHolder = null;
 		}
 	}
 
@@ -125,6 +185,8 @@
 
 	@Override
 	public void onResume() {
+		paused = false;
+
 		// The GL thread is resumed before vrApi, so rendering can restart once vrApi starts it.
 		if (rendererIsSet) {
 			super.onResume();
@@ -138,6 +200,7 @@
 		// vrApi pauses first, stopping the gyroscope and the render executor, before the GL thread
 		// is paused.
 		vrApi.onPause();
+		paused = true;
 
 		if (rendererIsSet) {
 			super.onPause();
@@ -149,11 +212,42 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		if (rendererIsSet) {
+			super.surfaceCreated(holder);
+			return;
+		}
+
+		// The base class handler needs the GL thread, so the surface is kept for setRenderer.
+		pendingHolder = holder;
+		pendingWidth = 0;
+		pendingHeight = 0;
+
+		Log.w("VRSurfaceView", "Surface created before a renderer was set; "
+				+ "nothing is drawn until setRenderer is called");
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (rendererIsSet) {
+			super.surfaceChanged(holder, format, width, height);
+			return;
+		}
+
+		pendingFormat = format;
+		pendingWidth = width;
+		pendingHeight = height;
+	}
+
+	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Without a renderer there is no GL thread, so the base class handler is skipped.
 		if (rendererIsSet) {
 			super.surfaceDestroyed(holder);
 		}
+
+		// A surface that is gone must not be handed to a renderer set later.
+		pendingHolder = null;
 
 		Log.i("VRSurfaceView", "Surface vrsurfaceview surfacedestroyed");
 	}
